Work deferred by the maid runtime sits on one global queue of bare actions, with no link to the maid it concerns. When a maid leaves the level or is forgotten, work queued for it still runs against the stale entity at the next drain. Several equipment changes in one tick queue the same check several times. There is also no way to let work lapse once a maid's state has been reset. Deferred work should be tied to its maid where that makes sense: dropped when the maid is forgotten, collapsed when repeated, and optionally voided by a state reset. The horizon-theory check should use this.

Today `PENDING` is an `ArrayDeque<Runnable>`. `defer` appends to it and `drainPending` runs whatever was queued when the drain started. An action carries nothing but its own closure, so the queue cannot tell which maid an action is about. `forget` clears the per-maid data in every subsystem and removes the `STATES` entry, but it cannot touch the queue. `stopped` can only throw the whole queue away.

The per-item `equipmentChanged` shows the cost. When the changed stack is a horizon theory, it defers a closure that checks `MaidAccessoryRules.has(m, HORIZON_THEORY)` and calls `HorizonTheory.clear(m)` if the item is gone. Suppose the maid leaves the level in the same tick, for example because it turns into an item. `leave` calls `forget`, which already cleared HorizonTheory. The queued closure then runs anyway at the next drain against an entity that is no longer tracked. At best this is wasted work. It may also rebuild per-maid data for a maid that is gone, if anything down that path registers the maid again, which is probably possible. Suppose instead the accessory is swapped in and out twice before the drain. Two identical checks are queued and both run, though only the last one means anything.

Callers in the package already work around the missing scope by hand. The combat feedback code captures a `State` and its `generation`, defers a closure, and inside it checks that `state(maid)` still returns the same object and that the generation has not moved. That pattern is the "lapse on reset" half of what I want. Putting it into the queue lets the next user get it right without copying the comparison.

I want the queue to hold small immutable entries instead of bare runnables. A private record `Pending` will carry an optional owner maid, an optional key, an optional captured `State` with its generation, and the action. Whether an entry may run becomes one method on the record. An entry with no owner always runs, which is exactly today's behaviour. An owned entry runs only while `STATES` still maps its maid. If it captured a state, the mapped state must also be the same object and still hold the captured generation. The existing `defer(Runnable)` wraps its action in an unowned entry. `MaidSeaBottleSlots` and the combat feedback code keep compiling, and their actions run exactly as before.

Next to it I'll add a maid-bound `defer(EntityMaid, String, Runnable)`, a generation-gated variant that captures `state(m)` at deferral time, and `cancelPending` for dropping a keyed action. All three are package-private, like `defer` and `ledger`, so siblings can move over later without any change to this file's public surface. A non-null key makes a new deferral replace any entry still queued for the same maid under that key. The replacement goes to the back of the queue, so it runs after work queued before it. That is right for checks that only read current equipment.

I considered the alternative the code already suggests: leave the queue alone and have each closure check `STATES.containsKey(m)` itself. That repeats the liveness test in every caller and still cannot purge entries when `forget` runs. It also does nothing about duplicates. Keying needs the queue to know who owns an entry, so owner data has to live in the queue anyway.

`forget` gains a `removeIf` over `PENDING` that drops every entry owned by the maid. The drain check on `STATES` still matters for generation gating and acts as a second guard, but purging at `forget` also frees the strong reference each entry holds to the maid. Without it, a forgotten maid would stay reachable until the next drain. For matching I use `m.equals(p.owner())`, so identity follows the same equality `STATES` uses for its keys. `stopped` needs no change, because `PENDING.clear()` still empties the queue whatever it holds.

Client-side maids need care. `watch` never adds them to `STATES`, so a bound entry for one would always fail the liveness check and never run. The per-item `equipmentChanged` probably can be reached on the client. Today its horizon check is queued there just the same, so silently dropping it would change behaviour. The shared `bind` helper therefore falls back to the plain `defer(action)` when `m.level().isClientSide`. On the server it calls `watch(m)` first, so the owner is tracked before the entry is queued. The generation-gated variant goes through `state`, which already has to run on the server, and its doc says so.

The horizon check in the per-item variant becomes `defer(m, HORIZON_CHECK, ...)`. The whole-equipment variant checks horizon theory immediately, so any check the per-item variant has queued for that maid is now redundant. Right after its own check it calls `cancelPending(m, HORIZON_CHECK)`. That variant also bumps `generation`, so any generation-gated entry for the maid lapses without further code. Since the `State` docs mention `generation`, I'll note there that captured deferrals depend on it.

`drainPending` keeps its counting loop: it takes the size at the start and stops early if the queue empties. Each entry is popped, and its action runs only if the entry is still runnable. A skipped entry still uses up one slot of the count. So three queued entries, where one belongs to a maid whose state was reset since and another defers a new entry while running, give two runs and leave one entry for the next drain. The documented contract stays the same: anything deferred during a drain waits for the next one.

A worked case. A server maid has the horizon theory removed, re-equipped and removed again within one tick. Today `PENDING` holds three horizon closures, and the drain runs three `has` lookups, each of which calls `HorizonTheory.clear`. Under the new code each deferral replaces the last, so the queue holds one entry and the drain runs one lookup. If the maid also leaves the level before the drain, `forget` purges that entry, nothing runs for it, and the queue is empty.

A generation case. Some code defers through the generation-gated variant while `state(m)` has generation 4. A whole-equipment change then bumps it to 5 before the drain. At drain time `STATES.get(m)` returns the same `State`, but 5 does not equal 4, so the entry is skipped. If the maid had been forgotten and watched again, there would be a new `State` object, and the identity test would skip the entry as well.

Tests should pin down several things. Unbound actions still run once and in order. A bound action is dropped after `forget`. A second keyed deferral for the same maid replaces the first, while the same key on two different maids keeps both. `cancelPending` with a null key does nothing. The whole-equipment change removes a pending horizon check. A generation-gated action lapses after `equipmentChanged(m)` but runs when nothing was reset. A client-side maid's deferral still runs unbound. The three-entry drain example should leave exactly one entry behind.

@@ -3,8 +3,10 @@
  * maid on the server. The equipment-change hooks reset per-accessory state, either fully or only
  * for the changed item. state recomputes the azrael phase and the owner each time it is read.
  * Identity UUIDs travel through item transforms so that MaidAccessoryLedger entries follow the
- * maid. PENDING holds actions that MaidRuntimeMaintenance drains after each server tick, and
- * leaving the level, server stop or forget clear the collected state.
+ * maid. PENDING holds actions that MaidRuntimeMaintenance drains after each server tick; an action
+ * may be bound to a maid, in which case forgetting that maid drops it unrun, and a keyed action
+ * replaces an earlier one still queued for the same maid. Leaving the level, server stop or forget
+ * clear the collected state.
  */
 package com.raltetra.compat.maid;
 
@@ -39,7 +41,14 @@
     private static final String ID = "TravailMaidIdentity";
 
     /**
-     * rainHeal is a tick counter. generation is bumped every time armed is reset.
+     * Key under which the deferred horizon-theory check is queued, so repeated equipment changes
+     * in one tick collapse into a single check.
+     */
+    private static final String HORIZON_CHECK = "HorizonTheory";
+
+    /**
+     * rainHeal is a tick counter. generation is bumped every time armed is reset; actions deferred
+     * against a captured generation lapse once it moves on.
      */
     static final class State {
         int rainHeal;
@@ -60,7 +69,24 @@
      * forget.
      */
     private static final Map<EntityMaid, State> STATES = new WeakHashMap<>();
-    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * A queued action. owner is null for actions that belong to no maid and always run. Otherwise
+     * the action only runs while its maid is still tracked, and key, when not null, names it so a
+     * later deferral for the same maid and key replaces it. When state is not null the action also
+     * lapses once the maid's State has been replaced or its generation has moved past the captured
+     * one.
+     */
+    private record Pending(EntityMaid owner, String key, State state, long generation, Runnable action) {
+        boolean runnable() {
+            if (owner == null) return true;
+            State current = STATES.get(owner);
+            if (current == null) return false;
+            return state == null || (current == state && state.generation == generation);
+        }
+    }
+
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
 
     public static void watch(EntityMaid m) {
         MaidBaubleSync.watch(m);
@@ -79,6 +105,8 @@
         watch(m);
         MaidSeaBottleSlots.changed(m);
         if (!MaidAccessoryRules.has(m, ModRegistry.HORIZON_THEORY)) HorizonTheory.clear(m);
+        // The check above supersedes any one the per-item variant still has queued.
+        cancelPending(m, HORIZON_CHECK);
         DonQuixoteState.forget(m);
         var s = STATES.get(m);
         if (s != null) {
@@ -92,7 +120,7 @@
         watch(m);
         if (RegisteredItems.is(changed, ModRegistry.SEA_IN_A_BOTTLE)) MaidSeaBottleSlots.changed(m);
         if (RegisteredItems.is(changed, ModRegistry.HORIZON_THEORY))
-            defer(() -> {
+            defer(m, HORIZON_CHECK, () -> {
                 if (!MaidAccessoryRules.has(m, ModRegistry.HORIZON_THEORY)) HorizonTheory.clear(m);
             });
         if (RegisteredItems.is(changed, ModRegistry.DON_QUIXOTE)) DonQuixoteState.forget(m);
@@ -187,14 +215,52 @@
     }
 
     static void defer(Runnable action) {
-        PENDING.add(action);
-    }
-
-    /**
-     * Clears every subsystem's per-maid data; removing the STATES entry also stops the maid from
-     * being ticked.
+        PENDING.add(new Pending(null, null, null, 0L, action));
+    }
+
+    /**
+     * Queues an action that belongs to a maid: it is dropped unrun if the maid is forgotten before
+     * the drain reaches it. A non-null key replaces any action still queued for the same maid under
+     * that key, so several changes within one tick collapse into a single run at the newest
+     * position. Client-side maids are never tracked, so their actions are queued unbound instead.
+     */
+    static void defer(EntityMaid m, String key, Runnable action) {
+        bind(m, key, null, 0L, action);
+    }
+
+    /**
+     * Like the maid-bound defer, but the action also lapses once the maid's State is reset, that is
+     * when its generation moves on or the State itself is replaced. This reads state, so it must run
+     * on the server.
+     */
+    static void deferWhileCurrent(EntityMaid m, String key, Runnable action) {
+        State s = state(m);
+        bind(m, key, s, s.generation, action);
+    }
+
+    /**
+     * Drops the action queued for the maid under the key, if any; a null key matches nothing.
+     */
+    static void cancelPending(EntityMaid m, String key) {
+        if (key != null) PENDING.removeIf(p -> m.equals(p.owner()) && key.equals(p.key()));
+    }
+
+    private static void bind(EntityMaid m, String key, State s, long generation, Runnable action) {
+        if (m.level().isClientSide) {
+            defer(action);
+            return;
+        }
+        watch(m);
+        cancelPending(m, key);
+        PENDING.add(new Pending(m, key, s, generation, action));
+    }
+
+    /**
+     * Clears every subsystem's per-maid data and drops the actions deferred for the maid; removing
+     * the STATES entry also stops the maid from being ticked.
      */
     static void forget(EntityMaid m) {
+        PENDING.removeIf(p -> m.equals(p.owner()));
         Kagotsurube.clear(m);
         HorizonTheory.clear(m);
         STATES.remove(m);
@@ -210,7 +276,12 @@
     static void drainPending() {
         // Runs only the actions queued when draining starts; anything they defer waits for the
         // next drain. For example, 3 queued actions where one defers another run 3 and leave 1.
-        for (int count = PENDING.size(); count-- > 0 && !PENDING.isEmpty(); ) PENDING.removeFirst().run();
+        // An action bound to a maid that is no longer tracked, or whose captured State generation
+        // has moved on, is taken off the queue without running but still counts toward the drain.
+        for (int count = PENDING.size(); count-- > 0 && !PENDING.isEmpty(); ) {
+            Pending next = PENDING.removeFirst();
+            if (next.runnable()) next.action().run();
+        }
     }
 
     private MaidRuntimeState() {
